Showing and pressing a tip popup does more work than it needs to. Every press and release of the close button builds a new texture region and looks up the button texture again. During construction the same button font and text are fetched and measured several times, and every tip line re-checks the screen size group. Sizing the scroll also looks up the tooltip font twice. On Android these allocations during touch handling feed the garbage collector while the arrow animates. The popup should press and lay out without this repeated work, and look and behave exactly as it does now.

The close button's press handling allocates on every touch. touchDown calls setRegion with a brand-new TextureRegion for the pressed frame, and touchUp calls it with another new region for the normal frame. Each of those calls goes back through gameLoader.getTexture with menuScreensUtils.getTipBtnTexPath(). Each one also reads getTipBtnBounds() four or five times. None of these values changes after construction: the texture, the bounds and both frame rectangles are fixed the moment the popup is built.

Touch handling runs on the render thread, between frames that are also advancing the arrow tween. A short-lived allocation per press is small on its own. Tutorials put these popups up again and again, and on Android such objects are what trigger collector pauses in the middle of an animation. So I want the two frames built once, with the handlers only swapping between them.

I build the normal and pressed regions in the constructor, just before the button image is created, and keep them in two new private fields. The texture is looked up once. The four bounds values are read once into ints, and the pressed frame's y keeps its current expression, (int)(bounds.y + bounds.height). For example, button bounds of x 0, y 100, width 120, height 40 give a normal region of (0, 100, 120, 40) and a pressed region of (0, 140, 120, 40). Those are exactly the rectangles the handlers build today, but they are now allocated once per popup rather than twice per press.

I am careful about sharing regions with the Image. Depending on the scene2d version, Image either keeps the reference it is given or copies into a region it owns. If it keeps the first region and later copies into it, a shared cached region could be overwritten by the pressed coordinates. To rule that out, the image is still constructed with its own copy, new TextureRegion(tipBtnRegion). The cached frames are only ever passed to setRegion as sources, so they are never the Image's internal region. The listener-then-dispose order in touchUp stays the same, and touchDown still returns true to claim the touch.

I do not null the cached regions in dispose. If close() runs from code while a finger is still down, the release may still reach the button. A nulled field would then hand setRegion a null instead of the normal frame. The two regions are tiny and go away with the popup, so keeping them is the safer choice. The comment in touchDown describes building a frame from a lower part of the texture, so I update it to say that the handler switches to the prebuilt pressed frame.

The button label setup fetches the pirate font three times with the same arguments. It calls getTipBtnText() three times and measures the same text twice, once for width and once for height. I fetch the font and the text once into locals, use that font for the LabelStyle, and measure once. getBounds on the old BitmapFont hands back a shared TextBounds instance, so I read width and height straight away from that single result, before anything else measures text. The resulting x and y are the same expressions as before, fed by the same numbers. This needs an import of BitmapFont.

In the tip text loop, each iteration recomputes the scroll's horizontal centre and calls GameUtils.SCREEN_SIZE.equals for the 320x240 group. Neither depends on the label, so I hoist both above the loop. Here the arithmetic must stay bit-for-bit identical, because y is truncated to an int at every step. Folding the step into one float factor such as 2f/3f could differ from height*2/3 in the last bit. When the step is very close to a whole number, that could move a line by a pixel after truncation. So I keep a boolean for the screen group and still evaluate y - lbl.height*2/3 or y - lbl.height*3/4 exactly as written. For the centre, (x + width/2) - lbl.width/2 evaluates left to right today, so computing x + width/2 first into a float gives the same value.

For example, take three labels 20 high on a default screen with a start of 200. Today they land at 185, 170 and 155. After hoisting they still land at 185, 170 and 155. On 320x240 the steps are 13.333…, which truncate to 186, 172 and 158 in both versions.

getScrollNinepatchSize is called by the preloader, level-fail and shop screens before every tip they show. It asks gameLoader for the tooltip font twice, once to measure the widest line and once to read the first line's height, so I fetch it once into a local. I leave the screen-size switch as it is. Its getters are plain reads, and rewriting those expressions would risk changing the int truncations for no real gain. The static scrollW and scrollH handshake with the constructor also stays as it is. Callers rely on the returned Vector2 and on the constructor reading those statics, and nothing about that contract changes.

Other options come to mind but do not fit. I could cache fonts or regions across popup instances in statics. That would couple popups to texture lifetimes that the loader probably manages, and it is not where the repeated work sits. I could also make the backdrop's draw override cheaper, but it already just forwards a constant alpha. The per-touch allocations and the repeated lookups during construction are the real waste.

Nothing visible to callers changes. The public constructors, getScrollNinepatchSize, dispose, close, setOnCloseButtonListener and TRY_FREE keep their signatures and behaviour. The tutorial managers and the settings view that set a listener still get notified before dispose. The amulet ad path is untouched.

A test should pin down a few things. Pressing and releasing the button must show the same two frames as before, with the same region coordinates, for example (0, 100, 120, 40) and (0, 140, 120, 40). Repeated presses must not mutate either cached region. The button label position and the tip line positions must match the current values on both the 320x240 group and a default group. getScrollNinepatchSize must return the same size for a multi-line tip.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -83,6 +84,11 @@
 	private Label btnLbl; //tip button label
 	private Image tipScrollImg, tipVenzelImg, tipParrotImg;
 	private Image tipArrowImg;
+	/**
+	 * Normal and pressed frames of the close button, built once so that touch handling only swaps
+	 * them instead of allocating new regions on every press and release.
+	 */
+	private TextureRegion tipBtnRegion, tipBtnPressedRegion;
 	/**
 	 * Ends of the arrow's horizontal yoyo: the max is the arrow's starting x and the min is
 	 * ARROW_ANIM_OFFSET pixels to its left.
@@ -191,23 +197,30 @@
 		stage.addActor(tipParrotImg);
 		
 		// button
-		tipBtnImg=new Image(new TextureRegion(gameLoader.getTexture(menuScreensUtils.getTipBtnTexPath()),
-				(int)menuScreensUtils.getTipBtnBounds().x, (int)menuScreensUtils.getTipBtnBounds().y, (int)menuScreensUtils.getTipBtnBounds().width, (int)menuScreensUtils.getTipBtnBounds().height), Scaling.none, 1){
+		// Both frames come from the same texture; the pressed one sits one button height lower.
+		// The image gets its own copy of the normal frame, so the cached frames are only ever
+		// used as sources for setRegion.
+		Texture tipBtnTexture=gameLoader.getTexture(menuScreensUtils.getTipBtnTexPath());
+		int tipBtnRegX=(int)menuScreensUtils.getTipBtnBounds().x;
+		int tipBtnRegY=(int)menuScreensUtils.getTipBtnBounds().y;
+		int tipBtnRegW=(int)menuScreensUtils.getTipBtnBounds().width;
+		int tipBtnRegH=(int)menuScreensUtils.getTipBtnBounds().height;
+		tipBtnRegion=new TextureRegion(tipBtnTexture, tipBtnRegX, tipBtnRegY, tipBtnRegW, tipBtnRegH);
+		tipBtnPressedRegion=new TextureRegion(tipBtnTexture, tipBtnRegX, (int)(menuScreensUtils.getTipBtnBounds().y+menuScreensUtils.getTipBtnBounds().height), tipBtnRegW, tipBtnRegH);
+		tipBtnImg=new Image(new TextureRegion(tipBtnRegion), Scaling.none, 1){
 					@Override
 					public boolean touchDown(float x, float y, int pointer) {
-						// Switches to the frame one button height lower in the same texture to
-						// show the pressed state. Returning true claims the touch so that touchUp
+						// Switches to the prebuilt pressed frame, one button height lower in the
+						// same texture. Returning true claims the touch so that touchUp
 						// reaches this image.
-						setRegion(new TextureRegion(gameLoader.getTexture(menuScreensUtils.getTipBtnTexPath()),
-								(int)menuScreensUtils.getTipBtnBounds().x, (int)(menuScreensUtils.getTipBtnBounds().y+menuScreensUtils.getTipBtnBounds().height), (int)menuScreensUtils.getTipBtnBounds().width, (int)menuScreensUtils.getTipBtnBounds().height));
+						setRegion(tipBtnPressedRegion);
 						return true;
 					}
 					@Override
 					public void touchUp (float x, float y, int pointer) {
-						// Restores the normal frame, then notifies the listener before dispose
-						// removes the popup.
-						setRegion(new TextureRegion(gameLoader.getTexture(menuScreensUtils.getTipBtnTexPath()),
-								(int)menuScreensUtils.getTipBtnBounds().x, (int)menuScreensUtils.getTipBtnBounds().y, (int)menuScreensUtils.getTipBtnBounds().width, (int)menuScreensUtils.getTipBtnBounds().height));
+						// Restores the prebuilt normal frame, then notifies the listener before
+						// dispose removes the popup.
+						setRegion(tipBtnRegion);
                         if (onCloseButtonListener != null) {
                             onCloseButtonListener.onCloseButton();
                         }
@@ -227,12 +240,15 @@
 			tipBtnImg.y=(int)(tipScrollImg.y+tipBtnImg.height*tipBtnImg.scaleY*2);
 		}
 		stage.addActor(tipBtnImg);
-		final Label.LabelStyle btnFontStyle = new Label.LabelStyle(gameLoader.getFont(StringUtils.pirateFontPath, menuScreensUtils.getLpScrollsTitleFontSize()), new Color(0.33725f, .12159f, 0f, 1f));
-		btnLbl=new Label(menuLocaleUtils.getTipBtnText(), btnFontStyle);
-		// Centres the text on the scaled button using the font's measured bounds. Vertically the
-		// text sits at height/2.4 instead of the middle.
-		btnLbl.x=(int)(tipBtnImg.x+tipBtnImg.width*tipBtnImg.scaleX/2-gameLoader.getFont(StringUtils.pirateFontPath, menuScreensUtils.getLpScrollsTitleFontSize()).getBounds(menuLocaleUtils.getTipBtnText()).width/2);
-		btnLbl.y=(int)(tipBtnImg.y+tipBtnImg.height*tipBtnImg.scaleY/2.4f-gameLoader.getFont(StringUtils.pirateFontPath, menuScreensUtils.getLpScrollsTitleFontSize()).getBounds(menuLocaleUtils.getTipBtnText()).height/2);
+		final BitmapFont btnFont=gameLoader.getFont(StringUtils.pirateFontPath, menuScreensUtils.getLpScrollsTitleFontSize());
+		final String btnText=menuLocaleUtils.getTipBtnText();
+		final Label.LabelStyle btnFontStyle = new Label.LabelStyle(btnFont, new Color(0.33725f, .12159f, 0f, 1f));
+		btnLbl=new Label(btnText, btnFontStyle);
+		// Centres the text on the scaled button using the font's bounds, measured once and read
+		// straight away. Vertically the text sits at height/2.4 instead of the middle.
+		BitmapFont.TextBounds btnTextBounds=btnFont.getBounds(btnText);
+		btnLbl.x=(int)(tipBtnImg.x+tipBtnImg.width*tipBtnImg.scaleX/2-btnTextBounds.width/2);
+		btnLbl.y=(int)(tipBtnImg.y+tipBtnImg.height*tipBtnImg.scaleY/2.4f-btnTextBounds.height/2);
 		stage.addActor(btnLbl);
 		
 		// tip text, one label per line
@@ -245,14 +261,12 @@
 			// labels 20 high give lines at start-15, start-30 and so on (start-13, start-26 on
 			// 320x240).
 			int y=(int)(tipVenzelImg.y-tipBtnImg.height*tipBtnImg.scaleY/2);
+			// The scroll centre and the screen group are the same for every line.
+			float scrollCenterX=tipScrollImg.x+tipScrollImg.width/2;
+			boolean isSmallestScreen=GameUtils.SCREEN_SIZE.equals(GameUtils.screenSizeGroups.s320x240);
             for (Label lbl : tipLbl){
-				lbl.x=(int)(tipScrollImg.x+tipScrollImg.width/2-lbl.width/2);	
-				if(GameUtils.SCREEN_SIZE.equals(GameUtils.screenSizeGroups.s320x240)){
-					y=(int)(y-lbl.height*2/3);
-				}
-				else {
-					y=(int)(y-lbl.height*3/4);
-				}
+				lbl.x=(int)(scrollCenterX-lbl.width/2);
+				y=(int)(isSmallestScreen ? y-lbl.height*2/3 : y-lbl.height*3/4);
 				lbl.y=y;
                 stage.addActor(lbl);
 			}
@@ -385,10 +399,11 @@
 	public static Vector2 getScrollNinepatchSize(BPQGameLoader gameLoader, MenuScreensUtils menuScreensUtils, String tip) {
 		// word splitting
 		final ArrayList<String> tipStrings=TipTextProcessor.splitTipTextIntoStrings(tip);
-		tipTextW=TipTextProcessor.getTipTextStringsMaxWidth(tipStrings, gameLoader.getFont("data/font/myriadproregular.ttf", menuScreensUtils.getTooltipFontSize()));
+		final BitmapFont tipFont=gameLoader.getFont("data/font/myriadproregular.ttf", menuScreensUtils.getTooltipFontSize());
+		tipTextW=TipTextProcessor.getTipTextStringsMaxWidth(tipStrings, tipFont);
 		// Line height times line count times 5/3, for example 12-high lines, three of them, give
 		// 60.
-		tipTextH=(int)(gameLoader.getFont("data/font/myriadproregular.ttf", menuScreensUtils.getTooltipFontSize()).getBounds(tipStrings.get(0)).height * tipStrings.size() * 5f/3f);
+		tipTextH=(int)(tipFont.getBounds(tipStrings.get(0)).height * tipStrings.size() * 5f/3f);
 		// tip scroll position, dimensions, etc.
 		switch(GameUtils.SCREEN_SIZE){
 			case s320x240:
